Seeking to the exact start time that the seek map itself reports for a block does not select that block when its true start falls between two microseconds. The map answers with the block before as the first seek point and the wanted block only as the second, so a reader starting from the first point goes through a whole block it does not need. A time equal to a block's reported start should give that block alone. Other times, the duration and the clamping should stay as they are.

The map converts in two directions, and the two do not agree. To go from time to block, getSeekPoints divides sampleRate times timeUs by samplesPerBlock times one million and drops the remainder. To go from block to time, it scales the block's first sample to microseconds with Util.scaleLargeTimestamp, which gives a whole number and drops the fraction. If a block really starts part way through a microsecond, its reported time is slightly earlier than its true start. Feeding that reported time back through the division lands just short of the block, and the quotient is one too small.

At 44100 samples per second with 1024 samples per block, block 1 starts at about 23219.95 microseconds and is reported as 23219. Say firstBlockPosition is 44, bytesPerBlock is 512 and there are plenty of blocks. Asking for 23219 today computes 1023957900 / 1024000000, which is 0. The first point is therefore time 0 at offset 44, and since 0 is below 23219 a second point follows, time 23219 at offset 556. The time asked for is exactly the second point's time, yet the answer treats it as lying inside block 0. With the new behaviour the same request gives only time 23219 at offset 556.

This matters because reported times are natural inputs. A player that snaps a seek to one of the returned points probably asks the map again with that very time, and probably starts loading from the first point's offset. It would then read and decode one extra block, whose length depends on samplesPerBlock. The class comment already says the next boundary is added when the target lies inside a block, so the present result also contradicts the stated intent.

I keep the division as the estimate and then check it against the times the map actually reports: if the next block's reported time is not later than timeUs, that block is the right one. The alternative is to round the division up, or to add a microsecond to the target before dividing. Both rest on a guess about how the scaling rounds, whereas comparing with the reported value follows whatever the scaling returns. For that comparison to be trustworthy there should be one definition of a block's time, so I put it in a small private helper, used for both seek points, the check and the duration. The duration passes the same sample count and rate as before, so its value does not move.

One step forward is enough whenever a block lasts at least a microsecond, because then no two later blocks can both be reported at or before the target when the estimate falls short. Any ordinary audio rate satisfies this, even with a single sample per block, so a loop would add nothing useful.

The bounds need care. The estimate is still clamped first, and the step happens only while the block is below the last one, so a target at or past the end still resolves to the last block with a single point. With zero blocks the last index is -1, the step is skipped and block 0 comes out as it does now. A positive time on such an empty stream still gets a second point for block 1; that is a separate question from rounding and I leave it alone.

A test should pin the pair around the boundary: 23219 gives one point at block 1, while 23218 still gives blocks 0 and 1, because 23219 is later than the target. It should also walk every block of a 44100 stream, ask for each reported time and expect that block's own offset first. A rate such as 8000 with 256 samples per block, where block 1 starts at exactly 32000 microseconds, is worth including to show that exact boundaries keep their single point.

@@ -2,7 +2,8 @@
  * Maps playback times to byte offsets in a stream of fixed-size blocks that each hold the same
  * number of samples. The constructor derives the block count and duration from the byte span, and
  * getSeekPoints turns a time into a block index and offset, adding the next block's boundary when
- * the target time lies inside a block.
+ * the target time lies inside a block. Block times are whole microseconds, rounded down, and a
+ * target equal to the time of a block selects that block alone.
  */
 package app;
 
@@ -25,7 +26,7 @@
         // Integer division drops a trailing partial block, so 1000 bytes at 256 bytes per block
         // gives 3 blocks.
         this.blockCount = (dataEndPosition - firstBlockPosition) / info.bytesPerBlock;
-        this.durationUs = Util.scaleLargeTimestamp(this.blockCount * samplesPerBlock, 1000000L, info.sampleRate);
+        this.durationUs = getBlockTimeUs(this.blockCount);
     }
 
     @Override
@@ -35,17 +36,16 @@
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        // Clamps to the last whole block; with zero blocks the lower bound yields block 0.
-        long block = Math.max(0L, Math.min((this.streamInfo.sampleRate * timeUs) / (this.samplesPerBlock * 1000000L), this.blockCount - 1));
+        long block = getBlockIndex(timeUs);
         long seekPosition = this.firstBlockPosition + (this.streamInfo.bytesPerBlock * block);
-        long seekTime = Util.scaleLargeTimestamp(block * this.samplesPerBlock, 1000000L, this.streamInfo.sampleRate);
+        long seekTime = getBlockTimeUs(block);
         SeekPoint seekPoint = new SeekPoint(seekTime, seekPosition);
         if (seekTime < timeUs) {
             // The last block has no successor, so only one point is returned.
             if (block != this.blockCount - 1) {
                 block++;
                 seekPosition = this.firstBlockPosition + (this.streamInfo.bytesPerBlock * block);
-                seekTime = Util.scaleLargeTimestamp(block * this.samplesPerBlock, 1000000L, this.streamInfo.sampleRate);
+                seekTime = getBlockTimeUs(block);
                 return new SeekMap.SeekPoints(seekPoint, new SeekPoint(seekTime, seekPosition));
             }
         }
@@ -56,4 +56,22 @@
     public long getDurationUs() {
         return this.durationUs;
     }
+
+    // Returns the last block whose reported time is not later than timeUs.
+    private long getBlockIndex(long timeUs) {
+        long lastBlock = this.blockCount - 1;
+        // Clamps to the last whole block; with zero blocks the lower bound yields block 0.
+        long block = Math.max(0L, Math.min((this.streamInfo.sampleRate * timeUs) / (this.samplesPerBlock * 1000000L), lastBlock));
+        // A reported time can be a fraction of a microsecond before the true start of its block,
+        // in which case the division above gives the block before it.
+        if (block < lastBlock && getBlockTimeUs(block + 1) <= timeUs) {
+            block++;
+        }
+        return block;
+    }
+
+    // Returns the start of a block in whole microseconds, rounded down.
+    private long getBlockTimeUs(long block) {
+        return Util.scaleLargeTimestamp(block * this.samplesPerBlock, 1000000L, this.streamInfo.sampleRate);
+    }
 }
